The air-water control command carries four on/off switches (power, waterflood, lock and anion) as bare 0/1 ints. Every screen that reads or flips one repeats the same `== 1` test or the same "if 1 then 0 else 1" expression, and nothing in the class says which number means on. Please give the command a clear on/off view of these four switches: ask whether a switch is on, set it from a yes/no value, and flip it in one call. The JSON sent to and read from the device must stay exactly the same.

The class models the outgoing "awControl" command and also the state parsed back from the device. It holds six int fields. Two of them, mode and cadr, are real numbers: a mode code and a fan speed. The other four, power, waterflood, lock and anion, are switches. The class itself only gives them plain int getters and setters, and only the field default `anion = 1` hints that 1 means on.

The rest of the program shows what that costs. The control screens write `control.power == 1` to decide whether the unit is on. They write `control.power = if (control.power == 1) 0 else 1` to flip power, and the same for waterflood. They also compare `control.waterflood == 1` to set a switch button. The maintenance activities call `control.setPower(0)` to turn the unit off. The magic numbers 0 and 1 are spread across callers. The rule for flipping is copied by hand, and a typo such as `== 0` in one of those copies would quietly invert a button.

I want the class to own that knowledge. Two public constants name the values: STATE_OFF for 0 and STATE_ON for 1. Each of the four switches then gets three members. A boolean query (isPowerOn, isWaterfloodOn, isLocked, isAnionOn) says whether the switch is on. A boolean setter (setPowerOn, setWaterfloodOn, setLocked, setAnionOn) writes STATE_ON or STATE_OFF. A toggle (togglePower, toggleWaterflood, toggleLock, toggleAnion) flips the switch. The names pair is/set so that Kotlin callers can probably use them as a boolean property, for example `control.isPowerOn = true`, next to the existing `control.power`.

The existing int getters and setters stay exactly as they are. Callers that read `control.cadr`, call `setPower(0)`, or compare `getPower()` in a test keep compiling and keep getting the same numbers. This is purely additive, and callers can move to the new members one at a time.

Serialization is deliberately untouched. getDataJsonObject still writes the six int keys, and parseJsonData still reads them with optInt, so nothing the device sends or receives changes. I considered storing the switches as booleans inside the class and converting at the JSON boundary. That would change what the int getters return for unexpected values. It would also touch the parsing path and the documented behaviour that a missing "anion" becomes 0. The fields stay ints, and the boolean view is computed from them on demand.

The one place the new constants naturally belong in existing code is the anion default. Writing `anion = STATE_ON` instead of `anion = 1` keeps the same value. It ties the field comment to a named state, and the comment about optInt turning a missing key into 0 stays true, since 0 is STATE_OFF.

The exact semantics matter most for values other than 0 and 1, which a device could in principle send. The query compares with STATE_ON, so it treats only 1 as on. That matches `control.power == 1` in the screens. The toggle does `power == STATE_ON ? STATE_OFF : STATE_ON`, which matches the hand-written `if (control.power == 1) 0 else 1`. For power 1 today, `control.power == 1` is true and the flip gives 0. With the new members, isPowerOn() is true and togglePower() leaves power at 0. For an odd value such as power 2, the current caller expression reads "off" and flips to 1. isPowerOn() also returns false, and togglePower() sets 1. So switching a caller over never changes what it observes.

The boolean setters always normalise to 0 or 1. setPowerOn(false) stores 0, which is what `setPower(0)` stores today in the maintenance flow, so those call sites could switch with no change in behaviour. setAnionOn(true) stores 1, equal to the default.

Lock reads awkwardly as "lock on", so its members are isLocked, setLocked and toggleLock. The other three use the "On" suffix. I am not adding anything for mode or cadr. They are not switches, and the screens treat mode as a code (they compare it with 4) and cadr as a speed, so a boolean view would be wrong for them.

The members go next to the existing ones of the same field, following the file's grouping. Queries sit after the matching getter, and the boolean setter and toggle sit after the matching int setter. Each gets a short javadoc that states the value it reads or writes. The class comment at the top talks only about the command id, name, time stamp and JSON keys, and it stays accurate.

A test should pin down a few things. First, the constants are 0 and 1. Second, a fresh command reports isAnionOn() true and the other three switches off. Third, toggling twice returns to the starting value, and toggling an out-of-range value such as 2 yields 1. Fourth, the boolean setters store exactly 1 or 0 as seen through the int getters. It should also check that getDataJsonObject after setPowerOn(true) still writes "power" as the int 1. The existing signed-message test, which checks getPower(), getMode() and getCadr() after parsing, must keep passing unchanged. It will, because parsing is untouched.

@@ -11,6 +11,11 @@
 
 public class MqttAwControl extends MqttBaseMessage {
 
+    /** Value of a switch field (power, waterflood, lock, anion) when the switch is off. */
+    public static final int STATE_OFF = 0;
+    /** Value of a switch field (power, waterflood, lock, anion) when the switch is on. */
+    public static final int STATE_ON = 1;
+
     private int power;
     private int mode;
     private int cadr;
@@ -20,7 +25,7 @@
      * Defaults to 1 for a new command, but parsing JSON that lacks "anion" sets it to 0 through
      * optInt.
      */
-    private int anion = 1;
+    private int anion = STATE_ON;
 
     public MqttAwControl(long deviceId, String deviceKey) {
         super(deviceId, deviceKey);
@@ -31,6 +36,13 @@
 
     public int getAnion() {
         return anion;
+    }
+
+    /**
+     * Returns true only when anion equals STATE_ON.
+     */
+    public boolean isAnionOn() {
+        return anion == STATE_ON;
     }
 
     public int getCadr() {
@@ -54,6 +66,13 @@
         return lock;
     }
 
+    /**
+     * Returns true only when lock equals STATE_ON.
+     */
+    public boolean isLocked() {
+        return lock == STATE_ON;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -62,8 +81,22 @@
         return power;
     }
 
+    /**
+     * Returns true only when power equals STATE_ON.
+     */
+    public boolean isPowerOn() {
+        return power == STATE_ON;
+    }
+
     public int getWaterflood() {
         return waterflood;
+    }
+
+    /**
+     * Returns true only when waterflood equals STATE_ON.
+     */
+    public boolean isWaterfloodOn() {
+        return waterflood == STATE_ON;
     }
 
     @Override
@@ -80,12 +113,32 @@
         this.anion = anion;
     }
 
+    /** Sets anion to STATE_ON or STATE_OFF. */
+    public void setAnionOn(boolean on) {
+        this.anion = on ? STATE_ON : STATE_OFF;
+    }
+
+    /** Sets anion to STATE_OFF if it is STATE_ON, otherwise to STATE_ON. */
+    public void toggleAnion() {
+        setAnionOn(!isAnionOn());
+    }
+
     public void setCadr(int cadr) {
         this.cadr = cadr;
     }
 
     public void setLock(int lock) {
         this.lock = lock;
+    }
+
+    /** Sets lock to STATE_ON or STATE_OFF. */
+    public void setLocked(boolean locked) {
+        this.lock = locked ? STATE_ON : STATE_OFF;
+    }
+
+    /** Sets lock to STATE_OFF if it is STATE_ON, otherwise to STATE_ON. */
+    public void toggleLock() {
+        setLocked(!isLocked());
     }
 
     public void setMode(int mode) {
@@ -96,8 +149,28 @@
         this.power = power;
     }
 
+    /** Sets power to STATE_ON or STATE_OFF. */
+    public void setPowerOn(boolean on) {
+        this.power = on ? STATE_ON : STATE_OFF;
+    }
+
+    /** Sets power to STATE_OFF if it is STATE_ON, otherwise to STATE_ON. */
+    public void togglePower() {
+        setPowerOn(!isPowerOn());
+    }
+
     public void setWaterflood(int waterflood) {
         this.waterflood = waterflood;
+    }
+
+    /** Sets waterflood to STATE_ON or STATE_OFF. */
+    public void setWaterfloodOn(boolean on) {
+        this.waterflood = on ? STATE_ON : STATE_OFF;
+    }
+
+    /** Sets waterflood to STATE_OFF if it is STATE_ON, otherwise to STATE_ON. */
+    public void toggleWaterflood() {
+        setWaterfloodOn(!isWaterfloodOn());
     }
 
     @Override
